The client example always creates, queries, counts and deletes a category called "example". If the store already holds categories of that name, the query and count also pick up those, and the run cannot be pointed at a name of one's own. A sixth argument is ignored without any notice. I want an optional sixth argument that names the category, with "example" kept as the default. A call with the wrong number of arguments should print a short usage text and exit with a non-zero status, instead of failing partway through with an index error.

Right now `main` reads exactly five positional arguments: `args[0]` for the base URL, `args[1]` and `args[2]` for the client credentials, and `args[3]` and `args[4]` for the login. The category name is fixed in two places. It is the literal in `category.addProperty("name", "example")` and again in `new Query().fieldIsEqualTo("name", "example")`. A comment above the query points out that the query and the count share it, so both match categories named "example". That is the weak spot. The delete uses the key taken from the created JSON, but the query and the count match on the name. On a store that already has an "example" category, the "Found" and "Count" lines include rows this run never created, and the user has no way to avoid that short of editing the source.

The simplest fix that fits how the program takes input is one more positional argument. Every setting already comes from `args` in a fixed order, so an optional sixth slot for the category name is the natural place. With `DEFAULT_CATEGORY_NAME` set to "example", existing five-argument calls behave exactly as they do now. I also considered a system property or an environment variable. Either would be a second way of passing input that the example nowhere else uses, so I keep to positional arguments.

The name is read once into a local `name` and then used in both spots: the property on the created object and the equality condition of the query. That keeps the invariant the existing comment describes. The query and the count still share one `Query`, and now that query is built from the same value that went into the created category. A run therefore finds at least the category it has just created, whatever name it uses. I rewrite that comment so it refers to the chosen name and not the literal.

Argument checking falls into the same work, because once a sixth argument has a meaning, the count of arguments matters. Today, a call with too few arguments fails on whichever index is read first. With three arguments, `args[3]` in `store.login` throws ArrayIndexOutOfBoundsException inside the `try`, after the client has been built. With one argument, `args[1]` in `setClientCredentials` throws before the `try` is entered. Neither tells the user what was expected. A seventh argument, or a sixth one today, is silently dropped. The new check runs at the very start of `main`. It accepts five or six arguments. Otherwise it prints a usage line and a short description of each argument to standard error and calls `System.exit(1)`. The check comes before `Executors.newCachedThreadPool()`, so no pool exists yet and skipping the `finally` block's `shutdown` costs nothing. I use a non-zero exit status rather than a plain `return`, because a usage error should not look like a successful run to a script.

Here are two concrete cases. Take five arguments: a base URL ending in "/", an id, a secret, a user and a password. Today the program creates `{"name":"example"}` and queries with name equal to "example". After the change it does exactly the same, since `name` falls back to "example". Now take the same five plus "demo". Today "demo" is never read, and the run still creates and queries "example". After the change the run creates `{"name":"demo"}`, the found and count steps match name "demo", and the delete still uses the `category_id` from the created JSON, as before.

For edge cases, a sixth argument that is blank or contains odd characters is passed through unchanged. Whether the store accepts such a name is up to the server, and a rejection already surfaces as an ExecutionException from `created.get()`, as the header comment explains. I don't add client-side validation of the name. That would mean guessing at server rules the example has no knowledge of. An argument count of zero now produces the usage text, where today it produces an index error from `args[0]` in the client constructor.

The existing sample in the comment next to the key extraction, `{"category_id":7,"name":"example"}`, is still accurate for the default run, so I leave it as it is. Output texts such as "Created ", "Found ", "Count " and "Deleted category " stay unchanged. Only the usage text is new, and it appears only when the argument count is wrong.

Two comments need updating so they stay true. The file header says the program "creates a category" and now gains a sentence about the optional name. The class Javadoc lists the arguments and now gains the optional sixth argument and the usage behaviour. Without that, the documented argument list and the real one would disagree.

A test for this should pin down three things. A five-argument run sends the name "example". A six-argument run sends the sixth value both as the created property and as the query condition. Four or seven arguments lead to the usage text and exit status 1 before any client is constructed. The last case is easiest to check by running the class in a separate process, since `System.exit` ends the JVM.

@@ -1,6 +1,8 @@
 /*
  * Drives the REST client library end to end: builds an OAuth client on the base URL, logs in,
  * creates a category, queries and counts it by name, deletes it by the returned key and logs out.
+ * The category is named "example" unless an optional sixth argument gives another name, so a run
+ * against a store that already holds "example" categories can use a name of its own.
  * Each call gets a fresh Answer, a CompletableFuture that also implements both callback types, and
  * get() blocks until the callback completes it. The steps therefore run strictly in order, and a
  * failed call surfaces as an ExecutionException from get().
@@ -32,7 +34,9 @@
  * a category, queries and counts it, deletes it, and logs out.
  * <p>
  * Arguments: the store URL (ending in "/"), an OAuth client id and secret, a username and its
- * password.
+ * password, and optionally the name of the category to create (default "example"). With fewer than
+ * five or more than six arguments a usage text is printed and the program exits with status 1
+ * before anything is called.
  */
 public class ClientExample {
 
@@ -69,7 +73,35 @@
 		}
 	}
 
+	/**
+	 * The category name used when no sixth argument is given.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "example";
+
+	/**
+	 * Prints the expected arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ClientExample <store URL> <client id> <client secret> <username> <password>"
+				+ " [category name]");
+		System.err.println("  store URL      base URL of the store, ending in \"/\"");
+		System.err.println("  client id      OAuth client id");
+		System.err.println("  client secret  OAuth client secret");
+		System.err.println("  username       user to log in as");
+		System.err.println("  password       password of that user");
+		System.err.println("  category name  name of the category to create (default \"" + DEFAULT_CATEGORY_NAME
+				+ "\")");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5 || args.length > 6) {
+			// Checked before the executor exists, so there is nothing to shut down here.
+			printUsage();
+			System.exit(1);
+		}
+		// The sixth argument, when present, names the category; the create, query and count steps
+		// all use this one name.
+		String name = args.length > 5 ? args[5] : DEFAULT_CATEGORY_NAME;
 		ExecutorService executor = Executors.newCachedThreadPool();
 		// The token and revoke endpoints are the base URL plus "token" and "revoke", so args[0]
 		// must end with "/"; the executor is handed to the client and shut down in the finally
@@ -84,7 +116,7 @@
 			System.out.println("Logged in, id_token " + login.get());
 
 			JsonObject category = new JsonObject();
-			category.addProperty("name", "example");
+			category.addProperty("name", name);
 			Answer created = new Answer();
 			store.createElement(new JsonObjectElement(category), "categories", created);
 			System.out.println("Created " + created.get());
@@ -92,8 +124,9 @@
 			// {"category_id":7,"name":"example"} gives 7, which the delete step uses later.
 			Object id = new JsonParser().parse(created.get()).getAsJsonObject().get("category_id").getAsLong();
 
-			// The query and the count share this query, so both match categories named "example".
-			Query query = new Query().fieldIsEqualTo("name", "example");
+			// The query and the count share this query, so both match categories with the chosen
+			// name, among them the one just created.
+			Query query = new Query().fieldIsEqualTo("name", name);
 			Answer found = new Answer();
 			store.performQuery(query, "categories", found);
 			System.out.println("Found " + found.get());
